The fab color mappings do not round-trip. The hwfab_ background and icon names convert to their magic_fab_ counterparts, but hwfab_shadow_start and hwfab_shadow_end have no mapping, so lookups for them come back empty. The two shadow colors should convert like the other four.

CONTACTS_ELEMENT_LOCAL2_LOCAL_OLD maps six magic_fab_ names to hwfab_ names: background normal, pressed, shadow start and end, and icon start and end. CONTACTS_ELEMENT_LIST_LOCAL2_LOCAL holds the opposite direction, but only for the background and icon pairs. The javadoc on the old map admits this: hwfab_shadow_start "has no way back". So get("hwfab_shadow_start") on CONTACTS_ELEMENT_LIST_LOCAL2_LOCAL returns null today. Any conversion driven by that map leaves the fab shadow colors untouched while their sibling fab colors get renamed. That looks like an oversight rather than a design choice, since nothing else marks the shadows as special.

The fix is two more explicit puts next to the other hwfab_ entries: hwfab_shadow_start to magic_fab_shadow_start and hwfab_shadow_end to magic_fab_shadow_end. I could instead build the reverse map by inverting CONTACTS_ELEMENT_LOCAL2_LOCAL_OLD in the static block, since that map is one-to-one. But CONTACTS_ELEMENT_LIST_LOCAL2_LOCAL also holds an unrelated entry, hnbannerpattern_background_color_gray. Every other mapping in this class is a plain, readable put, so an inversion loop would hide the list and tie the two maps together. Two literal lines match the file's style better.

With the new entries, get("hwfab_shadow_end") returns "magic_fab_shadow_end" instead of null. CONTACTS_ELEMENT_LOCAL2_LOCAL_OLD then maps that value back to "hwfab_shadow_end", as the existing example comment already shows for hwfab_bg. The other entries keep their values. The old map is unchanged, so the rule built from it in the theme path setup gets exactly what it gets today. Code that reads CONTACTS_ELEMENT_LIST_LOCAL2_LOCAL will probably now convert the two shadow names as well. That is the point of the change, but other users of that map should still be checked.

The javadoc on CONTACTS_ELEMENT_LOCAL2_LOCAL_OLD becomes false and has to say that all six pairs now appear reversed. A test should pin the round trip. For every key k in CONTACTS_ELEMENT_LOCAL2_LOCAL_OLD, CONTACTS_ELEMENT_LIST_LOCAL2_LOCAL.get(CONTACTS_ELEMENT_LOCAL2_LOCAL_OLD.get(k)) should equal k. Today that check fails for the two shadow keys.

@@ -16,9 +16,9 @@
  */
 public class MagicResourceMappings {
     /**
-     * Six magic_fab_ names mapped to hwfab_ names. Four of these pairs appear reversed in
-     * CONTACTS_ELEMENT_LIST_LOCAL2_LOCAL, but the two shadow pairs do not, so hwfab_shadow_start
-     * has no way back.
+     * Six magic_fab_ names mapped to hwfab_ names. All six pairs, the two shadow pairs included,
+     * appear reversed in CONTACTS_ELEMENT_LIST_LOCAL2_LOCAL, so every hwfab_ name here maps back
+     * to its magic_fab_ name.
      */
     public static final Map<String,String> CONTACTS_ELEMENT_LOCAL2_LOCAL_OLD=new HashMap<>();
     /**
@@ -96,6 +96,10 @@
         CONTACTS_ELEMENT_LIST_LOCAL2_LOCAL.put("hwfab_pressed","magic_fab_bg_pressed");
         CONTACTS_ELEMENT_LIST_LOCAL2_LOCAL.put("hwfab_icon_start","magic_fab_icon_start");
         CONTACTS_ELEMENT_LIST_LOCAL2_LOCAL.put("hwfab_icon_end","magic_fab_icon_end");
+        // The shadow colors round-trip the same way, so get returns their magic_fab_ name
+        // instead of null.
+        CONTACTS_ELEMENT_LIST_LOCAL2_LOCAL.put("hwfab_shadow_start","magic_fab_shadow_start");
+        CONTACTS_ELEMENT_LIST_LOCAL2_LOCAL.put("hwfab_shadow_end","magic_fab_shadow_end");
 
         // colorTertiary has the same target here as in CONTACTS_ELEMENT_LIST_FWK2_LOCAL, so either
         // map gives magic_primary for it.
